The bonus theme tests cover only one way of leaving without earning the theme: an unpassed quiz. Even there they check the stored lock state and the choose screen, but never that the theme is still in the list. Nothing covers a user who opens the picture picker for a profile question and backs out. We want both exits pinned: the theme stays locked, the list still offers it, and a question left unanswered can be asked again. Also check that one answer leaves the next theme locked, so that an accidental unlock cannot slip through.

The class comment states the promise under test: a theme is unlocked by answering a profile question, and an unpassed quiz unlocks nothing. The negative half is thin. It speaks of the quiz only, while the header says the choose screen leads to either the image picker or the quiz list. A user can turn back at both, and turning back should cost and give nothing at both.

The quiz case ends with two checks after the result is handed over: isIntentionUnlocked is false for the selected theme, and isFirstStep is true. Both are worth keeping, but neither looks at the theme list. The list is opened there as a plain activity, without its controller being kept, so the case has no means of sending it through a pause and resume. What the user sees on returning is therefore unchecked.

A worked example shows the gap. Suppose the list opens with five themes and the first is labelled Roses. The user goes to the quiz and backs out, and a fault drops Roses from the list without recording an unlock. Under the present lines isIntentionUnlocked gives false, isFirstStep gives true, and the case passes. With the new lines the case remembers five and Roses, resumes the list and waits for a count of five. A list of four never satisfies that wait, so the case fails. If the count is right but another theme has taken the first row, the label comparison fails.

The picker needs a case of its own, because the quiz case says nothing about it. The picker is an independent activity, and I expect it reports a pick by its own route, not by the result code the quiz uses. That is an inference, so I do not call receiveResult for the picker: Robolectric rejects a result for an intent that was not started for one. Backing out, letting the main looper run and then looking at the outcome works whichever way the pick travels.

In that case I wait for the pictures to load before going back. Leaving an empty picker would prove less, since there would be nothing to choose. With rows laid out and none clicked, backing out is a real refusal. The case then asserts that the picker is finishing, returns to the list, opens the same theme again and asks for the questions. The animal button has to be visible, because an abandoned question is not an answered one.

Both exits end the same way, so the return to the list belongs in one helper, reopenLockedTheme. It pauses and resumes the list, idles the main looper for one second, waits for the expected count, clicks the first row, compares the label and asserts that the selected theme is locked. It hands back the freshly opened choose screen, which the picker case needs and the quiz case can ignore. Writing these steps out twice would invite the two cases to drift apart.

The weak point is the wait for an unchanged count. A count that is meant to stay at five may already be five before any reload finishes, so the wait alone could pass on old rows. Idling the looper first gives posted work a chance to run, but a load on a background thread could still be slower than that. I accept this, because the lock check comes after the idle and reads PrefManager directly, so a late recorded unlock posted to the main looper within that second is caught regardless of what the list shows.

I compare labels and not ids for the reopened row. The label is already held as a String for the success message, and a mismatch reads well in a failure. This relies on the list coming back in the same order, which is probably so, as nothing is unlocked in between. It would miss a swap between two themes with an identical label, which seems an unlikely fixture.

The positive case gets one sharper check. After the first theme is unlocked, it clicks the first row of the shortened list and goes on to look at which questions remain. It never asks whether this next theme is itself locked. If an answer wrongly marked two themes as unlocked while the list dropped just one, the question buttons could still look right. With the new assertion isIntentionUnlocked must be false for the theme just selected, so that fault shows up at once.

Opening the choose screen from the list's started intent is now needed in the helper and in all three cases. I put it in openChoose, which takes the list's controller and builds the activity from the next started intent exactly as the existing statements do. The quiz case moves from a bare activity to a controller for the same reason, since only the controller can pause and resume. The calls it makes up to the quiz button keep their order.

No production behaviour changes, and every existing assertion stays. One assumption remains to be checked: each test must start with no stored answers or unlocks, which the base class or Robolectric probably ensures. The new case depends on it more visibly, because an animal saved by another test would hide the button it expects. The header and the class comment both need to mention the picker exit and the list, or they would describe less than the class now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Walks the bonus theme unlock flow by building each activity from the intent the previous one
  * started: the theme list, the choose screen, then either the image picker for a profile question
- * or the quiz list. StickersUnlockHolder carries the selected theme between these screens.
+ * or the quiz list. Backing out of the picker or the quiz list leaves the theme locked and listed.
+ * StickersUnlockHolder carries the selected theme between these screens.
  * PrefManager records whether the theme is unlocked and which answer was chosen. laidOut gives
  * each list a fixed size, so its first row exists to be clicked.
  */
@@ -32,7 +33,7 @@
 
 import java.time.Duration;
 
-/** J32: a bonus theme is unlocked by answering a profile question and leaves the list; an unpassed quiz unlocks nothing. */
+/** J32: a bonus theme is unlocked by answering a profile question and leaves the list; an unpassed quiz or an abandoned question unlocks nothing and keeps it listed. */
 public class UnlockThemeTest extends AppTest {
 
     /**
@@ -47,6 +48,29 @@
         return list;
     }
 
+    /** Builds the choose screen from the intent the theme list has just started. */
+    private static StickersUnlockChooseActivity openChoose(ActivityController<StickersUnlockThemeActivity> controller) {
+        return Robolectric.buildActivity(StickersUnlockChooseActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Returns to the theme list after an attempt that earned nothing. The list must have kept its
+     * size, and its first row must still be the theme with the given label, still locked. Opens
+     * that theme again and returns its choose screen.
+     */
+    private static StickersUnlockChooseActivity reopenLockedTheme(ActivityController<StickersUnlockThemeActivity> controller,
+            RecyclerView themes, int count, String label) throws Exception {
+        controller.pause().resume();
+        // Lets posted work run first, so a late unlock would be seen by the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> themes.getAdapter().getItemCount() == count);
+        laidOut(themes).getChildAt(0).performClick();
+        assertEquals(label, StickersUnlockHolder.getInstance().getSelectedItem().getLabel());
+        assertFalse(PrefManager.instance().isIntentionUnlocked(StickersUnlockHolder.getInstance().getSelectedItem().getId()));
+        return openChoose(controller);
+    }
+
     @Test
     public void answeringAQuestionUnlocksTheChosenTheme() throws Exception {
         ActivityController<StickersUnlockThemeActivity> controller = Robolectric.buildActivity(StickersUnlockThemeActivity.class, new Intent()).setup();
@@ -56,8 +80,7 @@
         // Its label is read right away for the success message check.
         themes.getChildAt(0).performClick();
         String label = StickersUnlockHolder.getInstance().getSelectedItem().getLabel();
-        StickersUnlockChooseActivity choose = Robolectric.buildActivity(StickersUnlockChooseActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        StickersUnlockChooseActivity choose = openChoose(controller);
         // Answering questions shows the question buttons, and the animal one starts the image
         // picker.
         choose.findViewById(R.id.btn_answer_questions).performClick();
@@ -81,8 +104,9 @@
         // The next theme's choose screen hides the animal question, already answered, and shows
         // the flower one.
         laidOut(themes).getChildAt(0).performClick();
-        StickersUnlockChooseActivity next = Robolectric.buildActivity(StickersUnlockChooseActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        // One answer unlocks one theme, so this one is still locked.
+        assertFalse(PrefManager.instance().isIntentionUnlocked(StickersUnlockHolder.getInstance().getSelectedItem().getId()));
+        StickersUnlockChooseActivity next = openChoose(controller);
         next.findViewById(R.id.btn_answer_questions).performClick();
         assertEquals(View.GONE, next.findViewById(R.id.btn_animal).getVisibility());
         assertEquals(View.VISIBLE, next.findViewById(R.id.btn_flower).getVisibility());
@@ -90,9 +114,12 @@
 
     @Test
     public void leavingTheQuizUnpassedKeepsTheThemeLocked() throws Exception {
-        StickersUnlockThemeActivity list = Robolectric.buildActivity(StickersUnlockThemeActivity.class, new Intent()).setup().get();
-        laidOut(list.findViewById(R.id.recycler_menu_items)).getChildAt(0).performClick();
-        StickersUnlockChooseActivity choose = Robolectric.buildActivity(StickersUnlockChooseActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ActivityController<StickersUnlockThemeActivity> controller = Robolectric.buildActivity(StickersUnlockThemeActivity.class, new Intent()).setup();
+        RecyclerView themes = laidOut(controller.get().findViewById(R.id.recycler_menu_items));
+        int count = themes.getAdapter().getItemCount();
+        themes.getChildAt(0).performClick();
+        String label = StickersUnlockHolder.getInstance().getSelectedItem().getLabel();
+        StickersUnlockChooseActivity choose = openChoose(controller);
         choose.findViewById(R.id.btn_quiz).performClick();
         Intent quiz = shadowOf(choose).getNextStartedActivity();
         QuizListActivity quizzes = Robolectric.buildActivity(QuizListActivity.class, quiz).setup().get();
@@ -105,5 +132,28 @@
         assertFalse(PrefManager.instance().isIntentionUnlocked(StickersUnlockHolder.getInstance().getSelectedItem().getId()));
         // isFirstStep staying true shows that the choose screen went back to its first step.
         assertTrue(choose.isFirstStep.get());
+        reopenLockedTheme(controller, themes, count, label);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheThemeLocked() throws Exception {
+        ActivityController<StickersUnlockThemeActivity> controller = Robolectric.buildActivity(StickersUnlockThemeActivity.class, new Intent()).setup();
+        RecyclerView themes = laidOut(controller.get().findViewById(R.id.recycler_menu_items));
+        int count = themes.getAdapter().getItemCount();
+        themes.getChildAt(0).performClick();
+        String label = StickersUnlockHolder.getInstance().getSelectedItem().getLabel();
+        StickersUnlockChooseActivity choose = openChoose(controller);
+        choose.findViewById(R.id.btn_answer_questions).performClick();
+        choose.findViewById(R.id.btn_animal).performClick();
+        PickImageActivity animals = Robolectric.buildActivity(PickImageActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+        // The pictures are there to be picked, but the user backs out without clicking one.
+        laidOut(animals.findViewById(R.id.recycler_menu_items));
+        animals.onBackPressed();
+        assertTrue(animals.isFinishing());
+
+        // The animal question was not answered, so it is offered again for the same theme.
+        StickersUnlockChooseActivity again = reopenLockedTheme(controller, themes, count, label);
+        again.findViewById(R.id.btn_answer_questions).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_animal).getVisibility());
     }
 }
